The settings tests only cover dialogs that get confirmed. Nothing checks that backing out of a dialog changes nothing. A regression that saved the highlighted search engine on cancel, or cleared the cache after the user dismissed the prompt, would pass unnoticed. The screen switch is also only checked while it stays off, never after it is turned on or back off. I want cases that cancel the search-engine dialog and the clear-cache dialog and find nothing changed. I also want a case showing the screen switch is saved on its own, in both directions.

Every dialog the tests open today ends in `confirm()`, which clicks the POSITIVE action button of the latest MaterialDialog. `choose(row, position)` clicks the row, moves the selection with `setSelectedIndex`, and confirms in one step. That suits the happy path, but it gives no way to stop after moving the selection. So there is no test where the user highlights a different engine and then backs out. The cancel path is the half of each dialog that must not write anything, and nothing guards it.

The smallest way to reach it is to split `choose` in two. A `pick(row, position)` clicks the row and sets the selected index. `choose` becomes `pick` followed by `confirm`, so the existing engine and notification tests behave exactly as before. Next to `confirm` I add a `cancel()` that clicks the NEGATIVE action button of the latest dialog in the same way. I could write the dialog lookup inline in the new test, but that would repeat the cast to MaterialDialog, and these helpers already exist to hide it. The header comment says that "confirm and choose act on whatever the previous click opened and must directly follow it". That rule now applies to `cancel` and `pick` as well, so the comment needs to name them.

The first new case stores engine 2 before opening, so the screen starts on 搜狗. It picks position 3, which the existing test shows is 必应, and cancels. After that I check four things. The dialog is no longer showing. `SPUtils.getInt("setting_engine_type", 0)` still gives 2. The open screen's `searchChoice` still reads 搜狗. A freshly opened screen also reads 搜狗. Under the current helpers this input cannot be expressed at all. Under the new ones, if SettingActivity mistakenly saved on selection rather than on the positive button, the stored value would become 3 and the reopened screen would show 必应, so the test would fail. Checking both the live label and a reopened screen separates two kinds of slip: updating the label without saving, and saving without updating the label.

These dialogs probably carry a negative button such as 取消. The existing tests only ever touch POSITIVE, so that still has to be confirmed against the activity. If a dialog had no negative action, `getActionButton(DialogAction.NEGATIVE)` would give a hidden button, and the click would not dismiss anything. The `isShowing()` assertion would catch exactly that, instead of the test passing silently.

The clear-cache case reuses the setup from `clearCacheEmptiesItAndShowsZero`. It writes 1024 * 1024 zero bytes into a "page" file under the cache's "web" folder, then opens a new screen, because the size is read at creation. On that screen it clicks `rlClear` and cancels instead of confirming. The label must still read 1.0M, the file must still exist, and its length must still be 1,048,576. With confirm, the existing test expects 0.0M and an empty cache directory. With cancel, the same input should leave everything as it was. Checking the file's length as well as its existence catches a clear that truncates files but keeps them.

For the switches, `theSwitchesAreSavedAndNoImagesReachesThePages` clicks only the image and page switches and asserts that the screen switch stays off. So no test turns `screenSwitch` on. In `openShowsTheSavedSettingsAndTheCacheSize` the value is put straight into SPUtils, which proves the reading side but not that a click writes it. The new case clicks only `screenSwitch`. A reopened screen must show it checked while `imgSwitch` and `pageSwitch` stay unchecked, which proves the screen switch does not share a key with the other two. It then clicks the reopened screen's switch again, and a third screen must show it off. The second half matters because a listener that only ever writes true would pass the first half.

I check the switch through reopened screens rather than reading a boolean from SPUtils directly. This file only ever calls `SPUtils.getInt` and `put`, and the reopen style is how the neighbouring switch test already proves persistence.

Each test still gets a fresh activity from `start()`. Files written under the cache directory in one test do not leak into the next, because Robolectric gives each test its own application data. So the cancel case does not depend on the confirm case running first or not running at all. The engine case stores its own starting value rather than relying on a default, so it does not matter which engine the app starts with.

Nothing existing is loosened. `choose` keeps its signature and the same behaviour. `confirm` is untouched. Every current assertion stays as it is. The tests gain three cases and two helpers, and the header comment is corrected to describe the larger set of dialog helpers.

@@ -3,8 +3,8 @@
  * helpers, then check what was saved through SPUtils, what a newly built SettingActivity shows,
  * and what reaches a BrowserFragment inside HomeActivity. start() gives each test a fresh
  * activity, while open() builds another one that must read back the saved values. Dialogs are
- * reached through ShadowDialog.getLatestDialog, so confirm and choose act on whatever the previous
- * click opened and must directly follow it.
+ * reached through ShadowDialog.getLatestDialog, so confirm, cancel, pick and choose act on whatever
+ * the previous click opened and must directly follow it.
  */
 package com.quavinia.fastbrowser.Activity;
 
@@ -64,11 +64,20 @@
     click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
   }
 
+  private void cancel() {
+    click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+  }
+
   /** Picks the item at that position in the dialog that the row opens. */
   private void choose(View row, int position) {
+    pick(row, position);
+    confirm();
+  }
+
+  /** Moves the selection in the dialog that the row opens without confirming it. */
+  private void pick(View row, int position) {
     click(row);
     ((MaterialDialog) ShadowDialog.getLatestDialog()).setSelectedIndex(position);
-    confirm();
   }
 
   private ViewGroup subPage(View row) {
@@ -99,6 +108,19 @@
     assertEquals("必应", open().searchChoice.getText().toString());
     // The URL is built from the chosen engine, with the space in the query encoded as %20.
     assertEquals("https://cn.bing.com/search?q=fast%20browser", AppUtils.getStringUrl("fast browser"));
+  }
+
+  @Test
+  public void aCancelledEngineChoiceKeepsTheSavedEngine() {
+    // The selection moves to 必应 in the dialog, but cancelling must leave 搜狗 saved and shown.
+    SPUtils.put("setting_engine_type", 2);
+    SettingActivity shown = open();
+    pick(shown.searchEngine, 3);
+    cancel();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(2, SPUtils.getInt("setting_engine_type", 0));
+    assertEquals("搜狗", shown.searchChoice.getText().toString());
+    assertEquals("搜狗", open().searchChoice.getText().toString());
   }
 
   @Test
@@ -120,6 +142,18 @@
   }
 
   @Test
+  public void theScreenSwitchIsSavedOnItsOwn() {
+    // Only the screen switch is clicked, so the reopened screen shows it on and the other two off;
+    // a second click must save it off again.
+    activity.screenSwitch.performClick();
+    SettingActivity reopened = open();
+    assertTrue(reopened.screenSwitch.isChecked());
+    assertFalse(reopened.imgSwitch.isChecked() || reopened.pageSwitch.isChecked());
+    reopened.screenSwitch.performClick();
+    assertFalse(open().screenSwitch.isChecked());
+  }
+
+  @Test
   public void clearCacheEmptiesItAndShowsZero() throws Exception {
     File dir = new File(activity.getCacheDir(), "web");
     dir.mkdirs();
@@ -134,6 +168,22 @@
     // Both activities share the app's cache directory, and the check needs it fully empty, not
     // only the web folder.
     assertEquals(0, activity.getCacheDir().list().length);
+  }
+
+  @Test
+  public void cancellingClearCacheKeepsTheCache() throws Exception {
+    // The same 1 MiB file as above, but the dialog is cancelled, so neither the file nor the shown
+    // size may change.
+    File dir = new File(activity.getCacheDir(), "web");
+    dir.mkdirs();
+    File page = new File(dir, "page");
+    Files.write(page.toPath(), new byte[1024 * 1024]);
+    SettingActivity shown = open();
+    click(shown.rlClear);
+    cancel();
+    assertEquals("1.0M", shown.cache.getText().toString());
+    assertTrue(page.exists());
+    assertEquals(1024 * 1024, page.length());
   }
 
   @Test
